When a survey has no test results, or the list comes back null, the plan's score result gets standard-score ranges with zeroed values, but the callback is never told. The caller waits for a result that never arrives, so the growth chart for a fresh survey may never refresh. If no standard scores exist either, the result is left untouched and still not delivered. Every call should end in exactly one delivery. The empty case should carry zeroed ranges, or none, with count 0. The measured-results path should behave exactly as it does today.

Today `onResult` has two branches of very different shape. When the list of `TestResult` has entries, it builds one `ScoreRange` per entry. It stores them on `result` and then either calls `callback.onResult(result)` directly, when `provider.getTest(surveyId)` returns null, or goes on to `provider.loadTaskStatus(new TestCopyCallback(this,result))`. That second call probably delivers the result once the task status arrives. In the other branch, for an empty or null list, it builds zeroed ranges from `provider.getScores(type)`, sets `result.ranges` and `result.count = 0`, and then stops. Nothing in that branch calls the callback.

That is the real gap. The caller in `PlanModel` hands its callback in when it asks `trProvider.calculateResults(...)`, and it expects to hear back. On the empty path the result object is changed in place and nobody is notified. When `getScores` returns null it is not even changed: the branch skips the whole block and leaves whatever `ranges` and `count` were there before.

The fix I want is that every run of `onResult` ends in exactly one delivery. The measured path already does this, through the early return or through `TestCopyCallback`, so only the fallback needs it. In the fallback the result should always hold the standard-score ranges, or an empty list when there are no standard scores, along with count 0. Then `callback.onResult(result)` is called, the same way the no-test early return already does it.

While I am in here, I want to untangle the method, because its two halves are hard to read side by side. Each half builds ranges inline, and the key-result check is a nested loop with a `break` buried in the middle. I am pulling three pieces into private helpers. One builds a measured range from a single `TestResult`. One builds the list of zeroed standard ranges. One answers whether any key result has value 1. With those in place, `onResult` reads as the sequence it really is: build the ranges, look up the test, set the count, check the key results, then load the task status. The fallback becomes two assignments and a delivery.

I could instead add the callback call inside the existing `if(scores != null)` block. That would leave the null-scores case silent, which is the very failure I want gone. I could also call the callback after the whole if/else. That would fire a second time on the measured path, which already delivers through `TestCopyCallback` or the early return. So the delivery belongs at the end of the fallback branch alone, unconditionally.

The measured-range helper keeps the mapping exactly as it stands. For `type != 1`, the grade comes from `provider.getScore(type, tr.getPropertyID())` and `maxValue` from `ScoreResult.levelFromScore(range.minValue)`. For age group 1, the grade is fixed at 2 and `maxValue` is `range.minValue >= 2?2:4`, and the existing comment about 2.5 and 1 moves along with it. The local `sum` in the loop is accumulated but never read, so it goes when the loop body moves into the helper. That changes nothing observable.

The key-result helper returns false when `TestDao.findKeyTestResults(surveyId)` is null. Otherwise it returns true on the first entry whose `getValue() == 1`. The caller then sets `enabled = true` and `count = 0`, exactly as the loop did before breaking, so the behaviour is identical: stopping at the first match and returning early are the same thing here. I reword the comment to fit the new shape and keep its meaning.

Two examples. Take an empty list for a type whose standard scores are two entries. Today `result.ranges` gets two zeroed ranges, each with its standard grade and type, `count` becomes 0, and the callback is never invoked. After the change the ranges and count are the same, and the callback fires once with that result. Now take a null list for a type with no standard scores. Today nothing happens at all: `ranges` and `count` keep their old values and no delivery takes place. After the change `ranges` is an empty list, `count` is 0, and the callback fires once. That last case is a deliberate behaviour change, and the task says so. An empty chart is a truthful answer, while stale ranges from a previous call are not.

I leave `enabled` alone in the fallback, since the old branch never touched it either. The `test == null` early return and the `(float) (int) test.getScore()` truncation stay exactly as they are. Nothing outside the class depends on the helpers: they are private. The constructor, the package-private `owner` field and the `ResultCallback<List<TestResult>>` contract are unchanged, so `PlanModel` and `TestCopyCallback` keep compiling and receive what they receive today. One thing still to check is whether any caller relied on the silence, for example by polling `result` after the call. That seems unlikely with a callback-based API, but it should be looked at.

The header comment says an empty or null list falls back to standard-score ranges with zeroed values. I extend it to say that the fallback may have no ranges, has count 0, and is delivered to the callback too. Otherwise it would describe the old silent behaviour.

A test should pin down the following. With an empty list and some standard scores, the callback is invoked exactly once, with zeroed ranges in the same order and count 0. With a null list and null standard scores, it is invoked exactly once, with an empty range list. On the measured path for age group 1, a value of 2.5 still gives grade 2 and maxValue 2, and a value of 1 gives maxValue 4. When a key result has value 1, `enabled` is true and `count` is 0. And a missing stored test still delivers immediately with count 0 and no task-status load.

@@ -4,7 +4,8 @@
  * standard score and the level mapping, except for age group 1, which uses fixed thresholds. It
  * then sets count from the test's overall score, clears it when a key result has value 1, and
  * copies the task status name and label. An empty or null list falls back to standard-score ranges
- * with zeroed values.
+ * with zeroed values (no ranges at all when there are no standard scores) and count 0, and that
+ * fallback result is delivered to the callback as well.
  */
 package com.tm.me.module.growth;
 
@@ -37,23 +38,8 @@
     public void onResult(List<TestResult> t) {
 			  if (t != null && t.size() > 0) {
 				List<ScoreRange> r  = new ArrayList<ScoreRange>();
-				int sum = 0;
 				for(int i=0;i<t.size();i++){
-					TestResult tr = t.get(i);
-					ScoreRange range = new ScoreRange();
-					range.minValue = tr.getValue();
-					if(type != 1){
-						range.grade = provider.getScore(type, tr.getPropertyID());
-						range.maxValue =  ScoreResult.levelFromScore(range.minValue);
-					}else{
-						range.grade = 2;
-						// Age group 1 mapping: a value of 2.5 gives maxValue 2 and a value of 1
-						// gives 4, the same rule as ScoreLevelMapper.
-						range.maxValue = range.minValue >= 2?2:4;
-					}
-					range.type = tr.getPropertyID();
-					sum += range.minValue;
-					r.add(range);
+					r.add(measuredRange(t.get(i)));
 				 }
 				 this.result.ranges = r;
 				 Test test = provider.getTest(surveyId);
@@ -66,38 +52,68 @@
 				 // A fractional score is truncated toward zero before levelFromScore, so 3.8 maps
 				 // as 3.
 				 result.count = ScoreResult.levelFromScore((float) (int) test.getScore());
-				List<TestResult> results =  TestDao.findKeyTestResults(surveyId);
-				if(results != null){
-						for(int i =0;i<results.size();i++){
-							// The first key result with value 1 sets enabled and forces count back
-							// to 0, and the loop stops there.
-							if(results.get(i).getValue() == 1){
-								this.result.enabled = true;
-								this.result.count = 0;
-								break;
-							}
-						}
+				// Any key result with value 1 sets enabled and forces count back to 0.
+				if(hasFlaggedKeyResult()){
+					this.result.enabled = true;
+					this.result.count = 0;
 				}
 				provider.loadTaskStatus(new TestCopyCallback(this,result));
 			  }else{
-				List<ScoreRange> ranges = new ArrayList<ScoreRange>();
-				List<StandardScore> scores = provider.getScores(type);
-				if(scores != null){
-						for(int i=0;i<scores.size();i++){
-							StandardScore s = scores.get(i);
-							ScoreRange range = new ScoreRange();
-							range.minValue = 0;
-							range.grade = s.getValue();
-							range.maxValue = 0;
-							range.type = s.getType();
-							ranges.add(range);
-						}
-						result.ranges = ranges;
-						result.count = 0;
-				}
+				// No measured results: show the standard-score ranges with zeroed values and
+				// still deliver the result so the caller can update.
+				result.ranges = standardRanges();
+				result.count = 0;
+				callback.onResult(result);
 			}  
 		  
     }
 
+	private ScoreRange measuredRange(TestResult tr){
+		ScoreRange range = new ScoreRange();
+		range.minValue = tr.getValue();
+		if(type != 1){
+			range.grade = provider.getScore(type, tr.getPropertyID());
+			range.maxValue =  ScoreResult.levelFromScore(range.minValue);
+		}else{
+			range.grade = 2;
+			// Age group 1 mapping: a value of 2.5 gives maxValue 2 and a value of 1
+			// gives 4, the same rule as ScoreLevelMapper.
+			range.maxValue = range.minValue >= 2?2:4;
+		}
+		range.type = tr.getPropertyID();
+		return range;
+	}
+
+	private List<ScoreRange> standardRanges(){
+		List<ScoreRange> ranges = new ArrayList<ScoreRange>();
+		List<StandardScore> scores = provider.getScores(type);
+		if(scores == null){
+			return ranges;
+		}
+		for(int i=0;i<scores.size();i++){
+			StandardScore s = scores.get(i);
+			ScoreRange range = new ScoreRange();
+			range.minValue = 0;
+			range.grade = s.getValue();
+			range.maxValue = 0;
+			range.type = s.getType();
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
+	private boolean hasFlaggedKeyResult(){
+		List<TestResult> results =  TestDao.findKeyTestResults(surveyId);
+		if(results == null){
+			return false;
+		}
+		for(int i =0;i<results.size();i++){
+			if(results.get(i).getValue() == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final PlanModel owner;
 }
